The background step of the download task is harder to follow than its rule deserves. It starts the download from two different branches, nests the decision to reuse an earlier file three levels deep, and carries the result in one variable that is assigned in four places. The two toasts also repeat the same string lookup. Please tidy this so that the condition for reusing a file can be read in one place and the download is started from one place. Results, toast texts and the behaviour for an empty URL must stay exactly as they are.

The rule inside doInBackground is small: an empty URL is a failure, a file that was already downloaded is reused, and everything else is downloaded. The present code hides it. The call manager.downloadFile(params[0], params[1], filename) stands twice with identical arguments, once for a missing record and once for a record that no longer matches. To see when a file is really reused, I have to take two separate conditions, negate them both and combine them in my head.

The cause is that the code asks when to download, and that question has several answers: no record, an empty recorded path, a different path, a missing file. Asking when the file can be reused has only one answer. The record exists, its path equals the expected path, and the file is on disk. So I put that question into a private isDownloaded method that returns a boolean, and doInBackground becomes a straight sequence with an early return for the empty URL, an early return for the reusable file, and a single download call at the end.

I could have kept one method and merged the two conditions with ||. That removes the second call, but the negated form stays, and the database lookup still sits in the middle of the flow. Moving the lookup out as well gives the comment about the MD5 key a natural home next to the query it explains. I keep that comment as it is, because the key has to match what gets written after a finished download.

Two checks disappear, and I want to be sure neither one matters. The test params[0] == null before TextUtils.isEmpty is redundant, since isEmpty already answers true for null. The TextUtils.isEmpty check on dfe.getFile_path() is covered by writing the comparison as filePath.equals(dfe.getFile_path()): a null recorded path gives false, and so does an empty one, because filePath always ends in a filename that is not empty. Java's split drops trailing empty strings, so the last element for a non-empty URL has at least one character. A URL made only of slashes leaves an empty array and fails on the index today, and it still does; I leave that alone.

Take the URL "files/a/b.pdf" with the directory "/sd/". The filename is "b.pdf" and the expected path is "/sd/b.pdf". With a record holding "/sd/b.pdf" and the file on disk, the present code skips the inner download and returns "/sd/b.pdf"; the new code gets true from isDownloaded and returns the same string. With a record holding "/old/b.pdf", the present code enters the inner if and downloads; the new code gets false from the comparison and reaches the one download call with the same three arguments. An empty URL gives DOWNLOAD_FAILURE in both, before any database access.

The other repetition is the toast. Both onPreExecute and onPostExecute write SystemUtils.showToast with mActivity passed once as the context and used again to fetch the string. A small private showToast taking the string resource id leaves each place naming only the message it shows. Both resource ids stay as they are, and the misspelt downloadfile_failue stays too, because it is the name of an existing resource.

Nothing changes for code that starts the task. VideoPlayView constructs it with a context and a progress view, and neither constructor is touched. Both new methods are private, so they add nothing to the surface of the class. The expected path is now built before the lookup instead of after it, which has no visible effect because it is only a string concatenation.

A test should pin down the decision table: no record, a null or empty recorded path, a different path, a matching path whose file is gone, and a matching path whose file exists. Only the last should skip the download, and the others should each call the manager once and pass its return value through, DOWNLOAD_FAILURE included. Since the task creates its own manager and DBManager, such a test probably needs a device or a simulated Android environment.

@@ -59,7 +59,7 @@
         }
         // mActivity must be non-null, since both constructors end here and it is used for the
         // toast.
-        SystemUtils.showToast(mActivity, mActivity.getString(R.string.downloading));
+        showToast(R.string.downloading);
     }
 
     /**
@@ -68,31 +68,26 @@
      */
     @Override
     protected String doInBackground(String... params) {
-        String filePath;
-        if (params[0] == null || TextUtils.isEmpty(params[0])) {
-            filePath = DownloadFileManager.DOWNLOAD_FAILURE;
-        } else {
-            String filename = "";
-            String[] strArray = params[0].split("/");
-            filename = strArray[strArray.length - 1];
-            DBManager<DownloadFileEntity> dbDownloadFile = new DBManager<>(DownloadFileEntity.class);
-            // Records are keyed by the MD5 of the full URL, the same key DownloadFileManager
-            // writes after a finished download.
-            DownloadFileEntity dfe = dbDownloadFile.findByUrl(MD5Util.getMD5(params[0]));
-            if (dfe == null || TextUtils.isEmpty(dfe.getFile_path())) {
-                //数据库没有这条记录 下载
-                filePath = manager.downloadFile(params[0], params[1], filename);
-            } else {
-                //数据库有这条记录 查看文件是否存在
-                filePath = params[1] + filename;
-                File file = new File(filePath);
-                //记录的路径不同或者文件不存在时重新下载
-                if (!dfe.getFile_path().equals(filePath) || !file.exists()) {
-                    filePath = manager.downloadFile(params[0], params[1], filename);
-                }
-            }
+        String url = params[0];
+        if (TextUtils.isEmpty(url)) {
+            return DownloadFileManager.DOWNLOAD_FAILURE;
         }
-        return filePath;
+        String[] strArray = url.split("/");
+        String filename = strArray[strArray.length - 1];
+        String filePath = params[1] + filename;
+        if (isDownloaded(url, filePath)) {
+            return filePath;
+        }
+        return manager.downloadFile(url, params[1], filename);
+    }
+
+    //数据库有这条记录, 且记录的路径相同、文件存在时才不需要重新下载
+    private boolean isDownloaded(String url, String filePath) {
+        DBManager<DownloadFileEntity> dbDownloadFile = new DBManager<>(DownloadFileEntity.class);
+        // Records are keyed by the MD5 of the full URL, the same key DownloadFileManager
+        // writes after a finished download.
+        DownloadFileEntity dfe = dbDownloadFile.findByUrl(MD5Util.getMD5(url));
+        return dfe != null && filePath.equals(dfe.getFile_path()) && new File(filePath).exists();
     }
 
     @Override
@@ -114,7 +109,7 @@
             mProgressView.setVisibility(View.GONE);
         }
         if (filePath == null || filePath.equals(DownloadFileManager.DOWNLOAD_FAILURE)) {
-            SystemUtils.showToast(mActivity, mActivity.getString(R.string.downloadfile_failue));
+            showToast(R.string.downloadfile_failue);
             return;
         }
         // The suffix test is case-sensitive and needs no dot, so "b.PDF" is not opened; any other
@@ -127,6 +122,10 @@
 
     }
 
+    private void showToast(int resId) {
+        SystemUtils.showToast(mActivity, mActivity.getString(resId));
+    }
+
     /**
      * 下载文件进度的观察者
      */
